The mower repeats the same logic in many places, and the copies can drift apart. Cutting a sprite sheet into direction rows is written out twice. Picking the frame row for the current direction and mode is written out three times: at construction, in selectFrames and in updateMower. Starting a hit by setting the flag and stamping the time is copied into every collide method and into the overlap check. Each of these should live in one place, so that a new mode, sheet or hit rule needs one change. Nothing callers see should change.

Today the constructor cuts two sheets with two nearly identical try blocks. Each decodes a resource with decodeOptions, assigns a fresh list to the field, loops over frameCounts calling Bitmap.createBitmap at j * frameWidth, i * frameHeight, adds each row, recycles the sheet and prints any exception. The only differences are the resource id and the field written. After that, the constructor picks its starting row with an if chain over movingLeft, movingRight and movingUp, and falls back to DOWN. selectFrames and the end of updateMower each hold a four-branch chain, and every branch has its own inner test of mode == MowerMode.NORMAL to choose between normalFrames and alternateFrames. That is sixteen near-identical setFrames calls spread over two methods.

The hit bookkeeping has the same shape. The pair "hit = true; hitTime = System.nanoTime();" appears in collideBoozer, collideCrocodile, collideFootball, collideWorker, collideBees, collideSprite, collideGeese, collideLevelFours, collideClouds, collideSands, collideSpiders, collideTurtles and the overlap branch of updateMower. That is thirteen copies of one rule: a hit starts now. If the start of a hit ever has to do more, each copy has to be found. Missing one would leave a contact that flashes differently from the rest.

My plan is to add four private helpers right after the constructor. sliceSheet takes the context, a resource id and frameCounts, and returns the list of rows. directionFromFlags returns LEFT, RIGHT, UP or DOWN for the first set flag, in the same left, right, up, down order the chains use, or -1 when no flag is set. showDirection records a row as currentDirection and loads it from the frame set that matches mode. startHit sets hit and stamps hitTime. None of these is public, so no caller's view of the class changes.

For sliceSheet, I want the failure behaviour to stay exactly as it is. In the current code the list field is assigned only after decodeResource returns. If decoding throws, the field stays null. If cutting throws partway, the field keeps the rows already added. If decodeResource returns null instead of throwing, the first createBitmap call throws, and the field holds an empty list. The helper keeps a local list that starts as null, assigns the new list after the decode, and fills it inside the same try. On any exception it prints the stack trace and returns whatever it has. That reproduces all three cases. The constructor then assigns normalFrames from R.drawable.dude and alternateFrames from R.drawable.dude2, in that order, as before. The shared sheet variable and the comment about reusing it for the second sheet are no longer needed, because each call owns its own local.

One option would be to return an empty list instead of null on failure. I don't take it. It would change when the constructor's first normalFrames.get fails, from a NullPointerException to an IndexOutOfBoundsException. That is a behaviour change the task does not ask for.

For direction handling, I keep the constructor's DOWN fallback explicit. The switch above it always sets exactly one flag, so directionFromFlags never gives -1 there in practice. Still, I map a negative value to DOWN so the constructor keeps its current guarantee of loading some row. Mode is still NORMAL at that point, because the field initializer runs before the constructor body. So showDirection reads normalFrames, which matches the existing comment about starting frames.

selectFrames becomes a single call. If directionFromFlags gives a row, showDirection loads it. With no flag set, nothing is loaded and currentDirection is left alone, just as none of the four branches fires today. In updateMower, the reload condition becomes "direction >= 0 and direction != currentDirection". That is exactly what the nested chain checks, including the odd else that wraps the movingDown test. The -1 that setMode writes never matches a real row, so the next update still reloads from the new mode's frame set.

I considered a different approach: keep a single current-frames reference that setMode swaps, so that showDirection would not need the mode test. I prefer to keep the test inside showDirection. The mode-then-row lookup is what the code already does, and selectFrames is called from outside right after setMode. A cached reference would be one more piece of state that has to stay in sync.

startHit replaces every copy of the hit pair, and only that pair. Each surrounding guard stays where it is. The crocodile, football, worker and sprite contacts still call reverseDirection before the hit. The football still returns false for a targeted ball. collideLevelFours still starts a hit without checking hit and then removes the sprite. collideTurtles still calls startTurn only on the turtle that started the hit. The updateMower overlap branch still calls mowerSprite.startBlink(false) first. The loop methods still set bResult or return in the same places. Because startHit does only what the two lines did, the order of side effects inside each method is unchanged.

As an example, take a mower built with Sprite.Direction.RIGHT. Today the constructor's second branch loads normalFrames.get(RIGHT), which is row 0, and sets currentDirection to 0. Under the new lines, directionFromFlags returns 0, showDirection(0) sets currentDirection to 0, and because mode is NORMAL it loads normalFrames.get(0). The result is the same.

Now take a mower moving up that gets setMode(MowerMode.WITHOUT_MOWER). currentDirection becomes -1. On the next updateMower, the old chain reaches the movingUp branch, sees -1 != 3, sets currentDirection to 3 and loads alternateFrames.get(3). The new lines compute direction 3, find 3 >= 0 and 3 != -1, and call showDirection(3), which loads alternateFrames.get(3). The update after that finds 3 == 3 and reloads nothing in both versions.

For a collision, take a mower that is not already hit and touches a goose. Today collideGeese sets hit, stamps hitTime and sets bResult. Later geese in the same loop see hit already set. With startHit the flag and timestamp are set in the same statement position, so the later geese behave the same and the method still returns true. draw and the expiry check in updateMower read hitTime exactly as before.

Some comments have to be updated. The constructor's comment about how sheets are cut moves onto sliceSheet, with the note about the null or partial list kept. The updateMower comment about reloading only on a direction change stays accurate and gains the no-flag case. The class header and the currentDirection field comment still describe the behaviour correctly.

A test should pin down several things. A freshly built mower's currentDirection and loaded row must match each starting direction. The LEFT default must apply for any other direction. setMode followed by selectFrames, or by updateMower, must load the alternate row for the current flags. A call with no flags set must leave the loaded row untouched. Every collide method must still set hit only under its existing guard, and a second contact inside the window must still be ignored, except for the level-four sprite, which restarts the hit.

@@ -156,60 +156,80 @@
         // Number of frames per direction in the source bitmap.
         int[] frameCounts = {4, 4, 4, 4};
 
-        // Both sheets are cut the same way: frame j of row i comes from x = j * frameWidth, y = i
-        // * frameHeight. If decoding or cutting throws, the exception is only printed and the list
-        // stays null or holds only the rows cut so far.
-        Bitmap sheet;
+        // Both sheets are cut the same way by sliceSheet; a failure leaves the list null or holding
+        // only the rows cut so far.
+        normalFrames = sliceSheet(context, R.drawable.dude, frameCounts);
+        alternateFrames = sliceSheet(context, R.drawable.dude2, frameCounts);
+
+        // Starting frames come from normalFrames, since mode is NORMAL at construction.
+        animation = new FrameAnimation();
+        animation.setFrameDuration(100);
+
+        // Start animation in the initial direction; DOWN stands as the fallback with no flag set.
+        int startDirection = directionFromFlags();
+        showDirection(startDirection < 0 ? DOWN : startDirection);
+    }
+
+    /**
+     * Cuts one sprite sheet into rows of frames: frame j of row i comes from x = j * frameWidth,
+     * y = i * frameHeight. If decoding or cutting throws, the exception is only printed and the
+     * result is null or holds only the rows cut so far.
+     */
+    private ArrayList<Bitmap[]> sliceSheet(Context context, int resourceId, int[] frameCounts) {
+        ArrayList<Bitmap[]> frames = null;
         try {
-            sheet = BitmapFactory.decodeResource(context.getResources(), R.drawable.dude, decodeOptions);
-            normalFrames = new ArrayList<>();
+            Bitmap sheet = BitmapFactory.decodeResource(context.getResources(), resourceId, decodeOptions);
+            frames = new ArrayList<>();
             for (int i = 0; i < frameCounts.length; i++) {
                 Bitmap[] rowFrames = new Bitmap[frameCounts[i]];
                 for (int j = 0; j < frameCounts[i]; j++) {
                     rowFrames[j] = Bitmap.createBitmap(sheet, j * frameWidth, i * frameHeight, frameWidth, frameHeight);
                 }
-                normalFrames.add(rowFrames);
-            }
-            // The full sheet is released once its frames are cut; the same variable then holds the
-            // second sheet.
+                frames.add(rowFrames);
+            }
+            // The full sheet is released once its frames are cut.
             sheet.recycle();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        try {
-            sheet = BitmapFactory.decodeResource(context.getResources(), R.drawable.dude2, decodeOptions);
-            alternateFrames = new ArrayList<>();
-            for (int i = 0; i < frameCounts.length; i++) {
-                Bitmap[] rowFrames = new Bitmap[frameCounts[i]];
-                for (int j = 0; j < frameCounts[i]; j++) {
-                    rowFrames[j] = Bitmap.createBitmap(sheet, j * frameWidth, i * frameHeight, frameWidth, frameHeight);
-                }
-                alternateFrames.add(rowFrames);
-            }
-            sheet.recycle();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Starting frames come from normalFrames, since mode is NORMAL at construction.
-        animation = new FrameAnimation();
-        animation.setFrameDuration(100);
-
-        // Start animation in the initial direction.
+        return frames;
+    }
+
+    /**
+     * Row for the first set flag, in the order left, right, up, down, or -1 with none set.
+     */
+    private int directionFromFlags() {
         if (movingLeft) {
-            animation.setFrames(normalFrames.get(LEFT));
-            currentDirection = LEFT;
+            return LEFT;
         } else if (movingRight) {
-            animation.setFrames(normalFrames.get(RIGHT));
-            currentDirection = RIGHT;
+            return RIGHT;
         } else if (movingUp) {
-            animation.setFrames(normalFrames.get(UP));
-            currentDirection = UP;
+            return UP;
+        } else if (movingDown) {
+            return DOWN;
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the row for direction from the frame set of the current mode and records it as
+     * currentDirection.
+     */
+    private void showDirection(int direction) {
+        currentDirection = direction;
+        if (mode == MowerMode.NORMAL) {
+            animation.setFrames(normalFrames.get(direction));
         } else {
-            animation.setFrames(normalFrames.get(DOWN));
-            currentDirection = DOWN;
-        }
+            animation.setFrames(alternateFrames.get(direction));
+        }
+    }
+
+    /**
+     * Starts the hit that draw flashes and updateMower ends.
+     */
+    private void startHit() {
+        hit = true;
+        hitTime = System.nanoTime();
     }
 
     /**
@@ -312,8 +332,7 @@
         // Unlike the crocodile, worker and football contacts, this one starts a hit without
         // reversing direction.
         if (collidesWith(boozer) && !hit) {
-            hit = true;
-            hitTime = System.nanoTime();
+            startHit();
             return true;
         }
 
@@ -325,8 +344,7 @@
             // Direction is reversed before the hit starts, so the mower heads away and contacts
             // within the hit window are ignored.
             reverseDirection();
-            hit = true;
-            hitTime = System.nanoTime();
+            startHit();
             return true;
         }
 
@@ -340,8 +358,7 @@
                 return false;
             }
             reverseDirection();
-            hit = true;
-            hitTime = System.nanoTime();
+            startHit();
             return true;
         }
 
@@ -351,8 +368,7 @@
     public boolean collideWorker(WorkerSprite worker) {
         if (collidesWith(worker) && !hit) {
             reverseDirection();
-            hit = true;
-            hitTime = System.nanoTime();
+            startHit();
             return true;
         }
 
@@ -378,8 +394,7 @@
             if (this.collidesWith(bees.get(i))) {
                 if (bees.get(i).isReached()) {
                     if (!hit) {
-                        hit = true;
-                        hitTime = System.nanoTime();
+                        startHit();
                         bResult = true;
                     }
                 }
@@ -392,8 +407,7 @@
         // Same handling as the crocodile and worker contacts, for any sprite the caller passes.
         if (collidesWith(sprite) && !hit) {
             reverseDirection();
-            hit = true;
-            hitTime = System.nanoTime();
+            startHit();
             return true;
         }
         return false;
@@ -408,8 +422,7 @@
             // geese find hit already set.
             if (this.collidesWith(geese.get(i))) {
                 if (!hit) {
-                    hit = true;
-                    hitTime = System.nanoTime();
+                    startHit();
                     bResult = true;
                 }
             }
@@ -468,8 +481,7 @@
                 // sprite is removed from the list, with the method returning right after the
                 // removal.
                 if (levelFour.isIdle()) {
-                    hit = true;
-                    hitTime = System.nanoTime();
+                    startHit();
                     levelFours.remove(i);
                     return true;
                 }
@@ -486,8 +498,7 @@
             // Same rule as the geese: the first cloud touched while no hit runs starts one.
             if (this.collidesWith(clouds.get(i))) {
                 if (!hit) {
-                    hit = true;
-                    hitTime = System.nanoTime();
+                    startHit();
                     bResult = true;
                 }
             }
@@ -506,8 +517,7 @@
         for (i = 0; i < sands.size(); i++) {
             if (this.collidesWith(sands.get(i))) {
                 if (!hit) {
-                    hit = true;
-                    hitTime = System.nanoTime();
+                    startHit();
                     bResult = true;
                 }
             }
@@ -555,8 +565,7 @@
             // skipped.
             if (this.collidesWith(spiders.get(i))) {
                 if (!hit) {
-                    hit = true;
-                    hitTime = System.nanoTime();
+                    startHit();
                     return true;
                 }
             }
@@ -569,8 +578,7 @@
         for (i = 0; i < turtles.size(); i++) {
             if (this.collidesWith(turtles.get(i))) {
                 if (!hit) {
-                    hit = true;
-                    hitTime = System.nanoTime();
+                    startHit();
                     // Only the turtle that started the hit has startTurn called on it.
                     turtles.get(i).startTurn();
                     return true;
@@ -730,35 +738,10 @@
     }
 
     public void selectFrames() {
-        // Update animation to match player's direction.
-        if (movingLeft) {
-            currentDirection = LEFT;
-            if (mode == MowerMode.NORMAL) {
-                animation.setFrames(normalFrames.get(LEFT));
-            } else {
-                animation.setFrames(alternateFrames.get(LEFT));
-            }
-        } else if (movingRight) {
-            currentDirection = RIGHT;
-            if (mode == MowerMode.NORMAL) {
-                animation.setFrames(normalFrames.get(RIGHT));
-            } else {
-                animation.setFrames(alternateFrames.get(RIGHT));
-            }
-        } else if (movingUp) {
-            currentDirection = UP;
-            if (mode == MowerMode.NORMAL) {
-                animation.setFrames(normalFrames.get(UP));
-            } else {
-                animation.setFrames(alternateFrames.get(UP));
-            }
-        } else if (movingDown) {
-            currentDirection = DOWN;
-            if (mode == MowerMode.NORMAL) {
-                animation.setFrames(normalFrames.get(DOWN));
-            } else {
-                animation.setFrames(alternateFrames.get(DOWN));
-            }
+        // Update animation to match player's direction; with no flag set the loaded row stays.
+        int direction = directionFromFlags();
+        if (direction >= 0) {
+            showDirection(direction);
         }
     }
 
@@ -791,46 +774,11 @@
         }
 
         // Update animation to match player's direction.
-        if (movingLeft) {
-            // Frames are reloaded only when the direction differs from the loaded one, so repeated
-            // updates in one direction keep the current frames.
-            if (currentDirection != LEFT) {
-                currentDirection = LEFT;
-                if (mode == MowerMode.NORMAL) {
-                    animation.setFrames(normalFrames.get(LEFT));
-                } else {
-                    animation.setFrames(alternateFrames.get(LEFT));
-                }
-            }
-        } else if (movingRight) {
-            if (currentDirection != RIGHT) {
-                currentDirection = RIGHT;
-                if (mode == MowerMode.NORMAL) {
-                    animation.setFrames(normalFrames.get(RIGHT));
-                } else {
-                    animation.setFrames(alternateFrames.get(RIGHT));
-                }
-            }
-        } else if (movingUp) {
-            if (currentDirection != UP) {
-                currentDirection = UP;
-                if (mode == MowerMode.NORMAL) {
-                    animation.setFrames(normalFrames.get(UP));
-                } else {
-                    animation.setFrames(alternateFrames.get(UP));
-                }
-            }
-        } else {
-            if (movingDown) {
-                if (currentDirection != DOWN) {
-                    currentDirection = DOWN;
-                    if (mode == MowerMode.NORMAL) {
-                        animation.setFrames(normalFrames.get(DOWN));
-                    } else {
-                        animation.setFrames(alternateFrames.get(DOWN));
-                    }
-                }
-            }
+        // Frames are reloaded only when the direction differs from the loaded one, so repeated
+        // updates in one direction keep the current frames; with no flag set nothing is reloaded.
+        int direction = directionFromFlags();
+        if (direction >= 0 && direction != currentDirection) {
+            showDirection(direction);
         }
 
         // The animation advances once per update, including while draw hides the sprite for the
@@ -842,8 +790,7 @@
         if (overlapping && mode == MowerMode.NORMAL) {
             if (!hit) {
                 mowerSprite.startBlink(false);
-                hit = true;
-                hitTime = System.nanoTime();
+                startHit();
                 return true;
             }
         }
